On SDK 31 and later, onStart cancels a pending getCurrentPosition request. Older devices keep their one-off listeners registered across the restart. They can still answer late or time out with an error. Both paths should behave alike, so stale requests stop silently after a restart.

Today a getCurrentPosition fix on SDK 31 and later is tied to cancellationSignal, and onStart cancels it. Before SDK 31 the fix goes through a SingleUpdateListener. The comment in onStart admits that these single updates "are not tracked here". Such a listener stays registered with the LocationManager until its first location arrives or its postDelayed timeout runs. Nothing on the Geolocation side can reach it. As a result, after the lifecycle restarts, an older device can still dispatch a position, or send error 1002, for a request the newer path would already have dropped.

The listener is created by the method code outside this class, and the registration call lives there too, so I don't want to touch how it is built or registered. Instead the listener records itself in a map on Geolocation, keyed by its requestId, as soon as it is constructed. A cancel() method on the listener does the full cleanup. It removes the timeout callbacks, calls removeUpdates and drops the map entry. The timeout and onLocationChanged both finish through cancel(), so an answered request leaves the map in every case. onStart cancels whatever is left. I use a HashMap because the file already imports it and request ids make natural keys. A watch-style SparseArray doesn't fit, since single updates have no numeric id.

onStart iterates over values().toArray() because cancel() removes entries while the loop runs. A listener whose timeout is Long.MAX_VALUE is still recorded, since the put happens before the early return. onStop is left as it is, mirroring how it already leaves cancellationSignal alone. The comment in onStart has to change because single updates are now tracked. Calling removeUpdates for a listener that never got registered is harmless. A test should check two things on a pre-31 device. After onStart, neither a late location nor the timeout reaches the requestId. A normal fix still dispatches exactly once and leaves the map empty.

For example, take a request with maximumWait 5000 followed by onStart after 2 s with no fix. Under the present lines, error 1002 is still sent at 5 s. Under the new lines nothing is sent, and the listener is unregistered at 2 s. For a request without a timeout and the same restart, the present lines keep listening and later dispatch a position. The new lines stop it quietly.

@@ -52,6 +52,12 @@
      * cancels the previous one, and onStart cancels it as well.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * Pending single updates before SDK 31, keyed by request id; each SingleUpdateListener adds
+     * itself on creation and removes itself once it answers or is cancelled, and onStart cancels
+     * whatever is left.
+     */
+    public final HashMap singleUpdateListeners = new HashMap();
 
     public Geolocation(@NonNull final Context context)
     {
@@ -133,11 +139,15 @@
     @Override
     public final void onStart()
     {
-        // Cancels any pending getCurrentLocation request from SDK 31 and later; single updates
-        // before SDK 31 are not tracked here, and onStop leaves this signal alone.
+        // Cancels any pending getCurrentLocation request from SDK 31 and later, as well as the
+        // single updates still waiting before SDK 31; onStop leaves both alone.
         if (null != this.cancellationSignal) {
             this.cancellationSignal.cancel();
             this.cancellationSignal = null;
+        }
+        // cancel()で要素が削除されるため配列にコピーしてから処理する
+        for (final Object listener : this.singleUpdateListeners.values().toArray()) {
+            ((SingleUpdateListener)listener).cancel();
         }
         // stop()で要素が削除されるため末尾から処理する
         for (int i = this.watchListeners.size() - 1; 0 <= i; --i) {
@@ -178,17 +188,29 @@
         {
             this.requestId = requestId;
             this.timeoutHandler = new Handler(looper);
+            Geolocation.this.singleUpdateListeners.put(requestId, this);
             // Without a timeout (Long.MAX_VALUE, the default) none is posted: adding it to the
             // uptime would overflow and fire at once.
             if (Long.MAX_VALUE == maximumWait) {
                 return;
             }
             // After maximumWait ms without a fix, error 1002 is sent and the listener is
-            // unregistered.
+            // cancelled.
             this.timeoutHandler.postDelayed(() -> {
                 Geolocation.this.sendErrorCode(requestId, 1002);
-                Geolocation.this.locationManager.removeUpdates(SingleUpdateListener.this);
+                SingleUpdateListener.this.cancel();
             }, maximumWait);
+        }
+
+        /**
+         * Removes the pending timeout, unregisters from the LocationManager and drops the entry
+         * in singleUpdateListeners without answering requestId.
+         */
+        public final void cancel()
+        {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+            Geolocation.this.locationManager.removeUpdates(SingleUpdateListener.this);
+            Geolocation.this.singleUpdateListeners.remove(this.requestId);
         }
 
         @Override
@@ -198,7 +220,7 @@
             // position has been delivered.
             this.timeoutHandler.removeCallbacksAndMessages(null);
             Geolocation.this.dispatchEvent(this.requestId, Geolocation.toPositionMap(location));
-            Geolocation.this.locationManager.removeUpdates(SingleUpdateListener.this);
+            this.cancel();
         }
 
         @Override
